The notification tests share one queue of received messages, and next() or a silence check takes whatever arrives first, whichever test's notification started it. A test that fails early also leaves its task running: the geographical test's runs for up to 30 s, and the end test's for 60 s if it fails before ending it. Those stray messages can then fail or satisfy a later test. Each test should read only the messages carrying its own correlator, end what it started even when it fails, and remove the temporary terminals file it creates.

The listener in listen() puts every request body into the single static queue RECEIVED, and next() polls that queue for up to three seconds and returns whatever it gets. Nothing ties a message to the test waiting for it. The only isolation is clear() in @Before, which empties RECEIVED before each test. That drops what has already arrived, but not what a task started earlier is still going to send.

Each test starts a notification on the server with a frequency of one second and a duration that outlasts many assertions. If an assertion fails before the task finishes, the task keeps posting to the same listener. The listener is shared by the whole class, so those posts land in RECEIVED during the next test, in whatever order JUnit runs the methods.

Here is a concrete case. If startPeriodicNotification fails its first assertion, the second periodic notification and the locationEnd at the end of its two-second duration are still on their way. If startGeographicalNotification runs next, it calls assertNull(RECEIVED.poll(1500, TimeUnit.MILLISECONDS)) to show that the first check stays silent. A periodic message arriving in that window fails the geographical test for a reason that has nothing to do with geography.

The same leak can also make a test pass wrongly. The periodic loop waits with while (!last.contains("<locationEnd")), so any locationEnd stops it, including one from another test's task. Only the assertion after the loop checks the correlator.

The end test has its own version of this. If next() fails before endNotification is called, its 60 s task posts into every test that follows. The geographical test has a 30 s duration and count 1, so a failure before the Entering notification leaves its task running as well. Its finally block then clears parlay.terminals while that task still runs, so the task goes on reading whatever the gateway falls back to. The temporary file from Files.createTempFile is never deleted either.

The messages already say who they belong to. Every assertion on them looks for ">periodic</correlator>", ">geo</correlator>" and the like, and the periodic test shows that locationEnd carries the correlator too. So the listener can file each body by the correlator it carries, and a test can wait on the queue for its own correlator. I will keep RECEIVED and keep filling it exactly as now. It is package-visible, other code may rely on it, and a catch-all of everything received costs nothing. Next to it goes a ConcurrentHashMap from correlator to queue, with a received(correlator) helper that creates a queue on first use through computeIfAbsent. The listener thread and the test thread can both be the first to touch a correlator, so the map has to be concurrent.

To find the correlator I take the first "</correlator>" in the body and read back to the nearest '>' before it. That skips whatever attributes Axis writes on the opening tag, such as an xsi:type, and the value is then trimmed. A body without the closing tag gives null and is only put into RECEIVED. For a notification containing <correlator xsi:type="xsd:string">geo</correlator>, the helper returns geo and the message goes into the "geo" queue. Today the same message would be handed to whichever test next calls next().

An alternative is to keep one queue and have next() skip messages whose correlator does not match. I do not want that, because the silence checks would then need the same filtering inside a timed poll, and a skipped message would be lost or have to be put back. Separate queues make both waiting and silence checks a plain poll on the right queue. Another alternative is a sleep in @Before long enough for stray tasks to die out. That would add up to a minute per test and still depend on timing.

clear() keeps emptying RECEIVED and now also clears the map. A task an earlier test left running can then refill only its own correlator's queue, which no later test reads. I will fix the comment above it, which currently claims that clearing alone keeps earlier messages away from next.

I will add next(correlator) with the same three-second bound as next(). Its failure text names the correlator, so a timeout says which notification went missing. next() stays as it is, since nothing requires removing it. I will also add end(correlator), which sends the same endNotification body the end test already builds by hand. The end test shows that call returns the SVC0002 fault as a string rather than throwing, so ending a notification that has already finished is harmless.

Each test gets a try/finally that calls end with its correlator. In the periodic test this stops the task when an assertion fails before locationEnd; after a successful run it only produces the fault. In the geographical test the end comes first in the finally, then clearing the property and Files.deleteIfExists on the temporary file, nested so that a throwing end still restores the property and removes the file. In the end test the finally covers a failure before the first end. After a successful run it is a third call that just faults again.

The assertions keep their exact conditions and only read from the per-correlator queues. The periodic test reads next("periodic"), so its loop can now stop only on its own locationEnd. The geographical test's silence check polls received("geo") for the same 1500 ms, and it reads the Entering notification and the locationEnd through next("geo"). The end test clears received("ended") after ending the task, then requires 2500 ms of silence on that queue, and still asserts SVC0002 and the correlator on the second end. None of these checks becomes looser. The silence checks are narrower only in that a foreign message can no longer count against them, which was the false failure described above.

Some edge cases remain. If the server ever omits the correlator from a message, that message reaches only RECEIVED, and the test waiting on its correlator times out with "nothing received for" plus the correlator. That is the failure it should give. If a body contained a second correlator element, the first one wins. The tests send one reference per call, so that should not happen. Creating queues lazily also means a message that arrives before the test first asks for its queue is kept rather than lost.

What the tests should still pin down is unchanged. Periodic entries keep request order. The geographical check fires exactly once on entering and then ends at count 1. An ended task goes silent without a locationEnd, and a second end faults with SVC0002. The difference is that each of these is now checked against the messages of the notification the test started, not against whatever the listener happened to receive.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,8 @@
 public class TerminalLocationNotificationManagerTest
 {
    static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+   /** The same messages, filed by the correlator they carry, so a test reads only its own. */
+   static final ConcurrentMap<String, BlockingQueue<String>> BY_CORRELATOR = new ConcurrentHashMap<>();
    static final String SERVICE = "TerminalLocationNotificationManager";
    static HttpServer listener;
 
@@ -40,7 +44,13 @@
       listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       listener.createContext("/", exchange ->
       {
-         RECEIVED.add(new String(exchange.getRequestBody().readAllBytes()));
+         String message = new String(exchange.getRequestBody().readAllBytes());
+         RECEIVED.add(message);
+         String correlator = correlator(message);
+         if (correlator != null)
+         {
+            received(correlator).add(message);
+         }
          // An empty SOAP body answers each call so the mapper's Axis call completes without a
          // fault.
          byte[] answer = "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body/></Envelope>".getBytes();
@@ -61,8 +71,41 @@
    @Before
    public void clear()
    {
-      // Clearing keeps messages from an earlier test's notifications from satisfying next.
+      // Clearing drops what has already arrived; a task an earlier test left running can still
+      // post afterwards, but only into its own correlator's queue, which no later test reads.
       RECEIVED.clear();
+      BY_CORRELATOR.clear();
+   }
+
+   /** The correlator a received message carries, or null when it names none. */
+   static String correlator(String message)
+   {
+      int end = message.indexOf("</correlator>");
+      if (end < 0)
+      {
+         return null;
+      }
+      return message.substring(message.lastIndexOf('>', end) + 1, end).trim();
+   }
+
+   /** The queue of messages carrying correlator, created on first use. */
+   static BlockingQueue<String> received(String correlator)
+   {
+      return BY_CORRELATOR.computeIfAbsent(correlator, key -> new LinkedBlockingQueue<>());
+   }
+
+   /** The next message carrying correlator received within three seconds. */
+   static String next(String correlator) throws InterruptedException
+   {
+      String message = received(correlator).poll(3, TimeUnit.SECONDS);
+      assertTrue("nothing received for " + correlator, message != null);
+      return message;
+   }
+
+   /** Ends the notification started under correlator; once it has finished this only faults. */
+   static void end(String correlator) throws Exception
+   {
+      call(SERVICE, "endNotification", "<requestIndentifier>" + correlator + "</requestIndentifier>");
    }
 
    static String reference(String correlator)
@@ -89,23 +132,32 @@
    {
       // The test expects tel:+1555 to be unknown, so its entry is NotRetrieved while the first
       // terminal is Retrieved.
-      call(SERVICE, "startPeriodicNotification", reference("periodic")
-         + "<group>tel:+33600000001</group><group>tel:+1555</group><requestedAccuracy>100</requestedAccuracy>"
-         + seconds("frequency", 1) + seconds("duration", 2));
-      String first = next();
-      // The index check proves entries keep request order: the first terminal's status precedes
-      // the second address.
-      assertTrue(first, first.contains("<locationNotification") && first.contains(">periodic</correlator>")
-         && first.contains("<latitude xsi:type=\"xsd:float\">48.8584</latitude>")
-         && first.indexOf(">Retrieved<") < first.indexOf(">tel:+1555<") && first.contains(">NotRetrieved<"));
-      String last = first;
-      // Further periodic notifications are skipped until locationEnd, which comes after the
-      // two-second duration.
-      while (!last.contains("<locationEnd"))
-      {
-         last = next();
-      }
-      assertTrue(last, last.contains(">periodic</correlator>"));
+      try
+      {
+         call(SERVICE, "startPeriodicNotification", reference("periodic")
+            + "<group>tel:+33600000001</group><group>tel:+1555</group><requestedAccuracy>100</requestedAccuracy>"
+            + seconds("frequency", 1) + seconds("duration", 2));
+         String first = next("periodic");
+         // The index check proves entries keep request order: the first terminal's status precedes
+         // the second address.
+         assertTrue(first, first.contains("<locationNotification") && first.contains(">periodic</correlator>")
+            && first.contains("<latitude xsi:type=\"xsd:float\">48.8584</latitude>")
+            && first.indexOf(">Retrieved<") < first.indexOf(">tel:+1555<") && first.contains(">NotRetrieved<"));
+         String last = first;
+         // Further periodic notifications are skipped until locationEnd, which comes after the
+         // two-second duration.
+         while (!last.contains("<locationEnd"))
+         {
+            last = next("periodic");
+         }
+         assertTrue(last, last.contains(">periodic</correlator>"));
+      }
+      finally
+      {
+         // After locationEnd this only faults; after an early failure it stops the task before it
+         // posts into later tests.
+         end("periodic");
+      }
    }
 
    @Test
@@ -127,38 +179,57 @@
             + "<count>1</count>");
          // With checkImmediate false the seed is "outside", so the check at one second stays
          // silent.
-         assertNull(RECEIVED.poll(1500, TimeUnit.MILLISECONDS));
+         assertNull(received("geo").poll(1500, TimeUnit.MILLISECONDS));
          // The new position is about 180 m from the centre, inside the circle, so the next check
          // sends one Entering notification.
          Files.write(terminals, "tel\\:+33600000009 = 48.8600,2.2950,50\n".getBytes());
-         String entered = next();
+         String entered = next("geo");
          assertTrue(entered, entered.contains(">geo</correlator>") && entered.contains(">tel:+33600000009<")
             && entered.contains(">Entering</criteria>"));
          // With count 1, locationEnd follows the single notification.
-         String end = next();
+         String end = next("geo");
          assertTrue(end, end.contains("<locationEnd"));
       }
       finally
       {
-         System.clearProperty("parlay.terminals");
+         // The task is ended before the property goes, so it never reads other terminals while it
+         // still runs after a failure.
+         try
+         {
+            end("geo");
+         }
+         finally
+         {
+            System.clearProperty("parlay.terminals");
+            Files.deleteIfExists(terminals);
+         }
       }
    }
 
    @Test
    public void endNotification() throws Exception
    {
-      call(SERVICE, "startPeriodicNotification", reference("ended")
-         + "<group>tel:+33600000001</group><requestedAccuracy>100</requestedAccuracy>"
-         + seconds("frequency", 1) + seconds("duration", 60));
-      // The first notification shows the task is running before it is ended.
-      next();
-      call(SERVICE, "endNotification", "<requestIndentifier>ended</requestIndentifier>");
-      // Clearing after the end drops anything already delivered; 2.5 s of silence then shows the
-      // task was cancelled and that no locationEnd is sent.
-      RECEIVED.clear();
-      assertNull(RECEIVED.poll(2500, TimeUnit.MILLISECONDS));
-      // Ending the same correlator again finds nothing and faults with SVC0002 naming it.
-      String unknown = call(SERVICE, "endNotification", "<requestIndentifier>ended</requestIndentifier>");
-      assertTrue(unknown, unknown.contains("SVC0002") && unknown.contains("ended"));
+      try
+      {
+         call(SERVICE, "startPeriodicNotification", reference("ended")
+            + "<group>tel:+33600000001</group><requestedAccuracy>100</requestedAccuracy>"
+            + seconds("frequency", 1) + seconds("duration", 60));
+         // The first notification shows the task is running before it is ended.
+         next("ended");
+         end("ended");
+         // Clearing after the end drops anything already delivered; 2.5 s of silence then shows the
+         // task was cancelled and that no locationEnd is sent.
+         received("ended").clear();
+         assertNull(received("ended").poll(2500, TimeUnit.MILLISECONDS));
+         // Ending the same correlator again finds nothing and faults with SVC0002 naming it.
+         String unknown = call(SERVICE, "endNotification", "<requestIndentifier>ended</requestIndentifier>");
+         assertTrue(unknown, unknown.contains("SVC0002") && unknown.contains("ended"));
+      }
+      finally
+      {
+         // A failure before the first end would otherwise leave the 60 s task posting into later
+         // tests.
+         end("ended");
+      }
    }
 }
